Portal travel is only tested one way today: a Qingmu frame built along x, walked through and back. Ningshuang and Yantu portals are never entered, and no portal built along z is ever entered, even though those portals are lit and checked for their six inside blocks. A portal that lights correctly but sends the player to the wrong dimension, or fails to bring them home, would go unnoticed. The tests should cover the trip there and back for every realm, with frames along either axis, and keep the present Qingmu case and all its checks.

The travel test builds one Qingmu frame at a fresh spot from next(), lights it with an ItemQingmujie stone and places the player in the portal's first column at y 70. It then ticks once and checks three things: the player's world is the Qingmu dimension, the player is in that world's entity list and not the home one, and the biome is qingmu_s or qingmu_ss. After that it builds a second frame around the arrival point, lights it, ticks once and checks that the player is home again. Every value in that chain is tied to Qingmu, and the frame is always along x (dx 1, dz 0).

The other tests already treat the three realms alike. DIMS, ROOTS and BIOMES share one index per realm, stones() and portals() return the stones and portal blocks in that order, and eachRealmsFrameBlockAlongEitherAxis lights all three realms along both axes. Lighting is covered everywhere, but travel only for one realm and one axis, so a portal block whose teleport targets the wrong DIMID, or whose return trip misbehaves when the portal faces z, has no test that would catch it.

I will move the trip itself into one helper that takes the player, a realm index and the axis as dx and dz, the same pair frame() and inside() already use. Inside the helper everything that was spelled out for Qingmu comes from the index instead. The frame block comes from a per-realm list, the stone from stones()[i], the target world from Host.server().func_71218_a(DIMS[i]), and the allowed biomes are "xuanji:" plus BIOMES[i][0] or BIOMES[i][1]. The steps stay as they are: frame, click, place at in plus 0.5 on x and z with y 70, tick, check the world and both entity lists, check the biome, frame and click around new BlockPos(p), tick, and check the way home.

The frame blocks are a local array in eachRealmsFrameBlockAlongEitherAxis today. The helper needs the same three blocks in the same order, so I will lift them into a static method next to stones() and portals(). It calls Host.server() first in the same way, and the axis test then reads its blocks from it. The values stay field_150368_y, field_150475_bE and field_150336_V at indices 0, 1 and 2, so that test checks exactly what it checks now. I prefer a method to a static field because stones() and portals() are methods. The realm blocks behind them are only ready once the server is up, and keeping all three lists in one form avoids a question about initialisation order.

The existing realmTravel stays as a test and becomes a call to the helper with index 1, dx 1 and dz 0. Index 1 gives WorldQingmujie.DIMID from DIMS, field_150475_bE as the frame block, ItemQingmujie.block from stones(), and qingmu_s or qingmu_ss from BIOMES. Those are exactly the values written out today, so every assertion it makes now is still made with the same expected values. A second test loops over the three realms and z in 0 and 1, calling the helper with 1 - z and z, the same form the axis test uses.

Each trip in the loop gets a fresh player from Host.join(). A player who has just come back through a portal probably carries some wait before the next portal takes them. With one player across six trips, the second trip could fail for that reason alone and not because of the portal under test. A fresh player per trip also means each trip starts from the world Host.join() gives, which is what home stands for in the helper.

For the z axis, the frame spans in.z - 1 to in.z + 2 and the inside is the columns at in.z and in.z + 1. Setting the player at in.x + 0.5 and in.z + 0.5 puts them in the first inside column exactly as in the x case, because the position offsets both coordinates by 0.5 from in. The return frame around there uses the same dx and dz, so a z-facing trip is checked with a z-facing portal in both worlds.

Take index 0 with z 1. The helper builds a field_150368_y frame with dx 0 and dz 1 at the next spot from next(), for example x 9000 + 10 * frames, y 70, z -9000. It lights the frame with ItemNingshuangjie.block, so the player is expected in the world from func_71218_a(WorldNingshuangjie.DIMID), in a biome of xuanji:ningshuang01 or xuanji:ningshuang02. Today nothing checks this trip at all. With the helper it is one of six cases, and a failure message names the realm index and the axis.

The frames stay apart because next() is still the only source of home positions, and the static counter moves 10 blocks on x per call. The new test takes six more spots, and frames of width 4 still never touch. The return frames are built in the realm worlds at each arrival point. Arrival points in one realm may lie near each other, but each trip only uses the return frame it has just built and ticks once, so a neighbouring frame from an earlier trip does not matter.

I add messages to the world and entity-list assertions in the helper so that a failure inside the loop points at the realm and axis. The biome assertion keeps the biome string as its message, as it has now. Messages only change what is reported when an assertion fails; they do not change what passes.

I leave the penalty and stone tests alone. They already cover all three realms, and the trip does not change what they test. I also update the comment at the top of the file and the class comment to say that travel is checked for every realm along either axis. They currently describe travel in general terms, and once the realm tests fan out over realms and axes they should say so too.

What the tests should pin down after this: for each of the three indices and each axis, one tick in a lit portal moves the player into DIMS[i]. The player shows up in that world's entity list and no longer in the home one. They land in one of that realm's two biomes, and one tick in a portal built at the arrival point with the same block and stone brings them back, with the entity lists swapped again. The original Qingmu-along-x case remains as its own test with the same checks.

@@ -3,8 +3,8 @@
  * unless they have that realm's own spirit-root flag. A stone clicked on the bottom of a complete
  * frame of the realm's block fills the inside with that realm's portal and uses one durability.
  * Walking into the portal moves the player to the realm, and a portal built there brings them
- * back. DIMS, ROOTS and BIOMES share one index per realm, and each frame goes at a fresh spot from
- * next().
+ * back; the trip there and back is checked for every realm with frames along x or z. DIMS, ROOTS
+ * and BIOMES share one index per realm, and each frame goes at a fresh spot from next().
  */
 package net.mcreator.xuanji.world;
 
@@ -32,7 +32,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
-/** The realm penalty (Teshu3), the realm stones and travel through their portals. */
+/** The realm penalty (Teshu3), the realm stones and travel through each realm's portal along either axis. */
 class RealmsTest {
 	/**
 	 * Index i in DIMS, ROOTS and BIOMES always refers to the same realm.
@@ -56,6 +56,12 @@
 		return new Block[]{WorldNingshuangjie.portal, WorldQingmujie.portal, WorldYantujie.portal};
 	}
 
+	/** Each realm's frame block, with the same index as DIMS. */
+	private static Block[] frameBlocks() {
+		Host.server();
+		return new Block[]{Blocks.field_150368_y, Blocks.field_150475_bE, Blocks.field_150336_V};
+	}
+
 	/** A frame of the block around a 2 wide, 3 high inside whose lowest first block is in, along x (dx 1) or z (dz 1). */
 	private static void frame(World w, Block b, BlockPos in, int dx, int dz) {
 		// A block goes where exactly one of "edge column" and "edge row" holds, so the four
@@ -101,6 +107,38 @@
 		p.changeDimension(dim, (w, e, yaw) -> e.func_70107_b(x, 64, 300.5));
 		p.func_70071_h_();
 		return p;
+	}
+
+	/**
+	 * Lights realm i's frame at a fresh spot along x (dx 1) or z (dz 1), walks the player into it,
+	 * then builds and lights the same frame around the arrival point and walks them back home.
+	 */
+	private static void travel(EntityPlayerMP p, int i, int dx, int dz) {
+		String at = "realm " + i + " along z " + dz;
+		World home = p.field_70170_p;
+		Block block = frameBlocks()[i];
+		Item stone = stones()[i];
+		BlockPos in = next();
+		frame(home, block, in, dx, dz);
+		click(p, new ItemStack(stone), in);
+		// y 70 is the height of every frame from next(), so the player stands in the portal's
+		// first column on either axis, and one tick moves them.
+		p.func_70107_b(in.func_177958_n() + 0.5, 70, in.func_177952_p() + 0.5);
+		p.func_70071_h_();
+		World realm = Host.server().func_71218_a(DIMS[i]);
+		assertSame(realm, p.field_70170_p, at);
+		// The player must be in the realm's entity list and gone from the home one.
+		assertTrue(realm.field_72996_f.contains(p) && !home.field_72996_f.contains(p), at);
+		String biome = String.valueOf(realm.func_180494_b(new BlockPos(p)).getRegistryName());
+		assertTrue(biome.equals("xuanji:" + BIOMES[i][0]) || biome.equals("xuanji:" + BIOMES[i][1]), biome);
+		BlockPos there = new BlockPos(p);
+		// A frame along the same axis around the arrival point, lit with the same stone, makes the
+		// way home; one tick takes the player back.
+		frame(realm, block, there, dx, dz);
+		click(p, new ItemStack(stone), there);
+		p.func_70071_h_();
+		assertSame(home, p.field_70170_p, at);
+		assertTrue(home.field_72996_f.contains(p) && !realm.field_72996_f.contains(p), at);
 	}
 
 	@Test
@@ -142,7 +180,7 @@
 
 	@Test
 	void eachRealmsFrameBlockAlongEitherAxis() {
-		Block[] blocks = {Blocks.field_150368_y, Blocks.field_150475_bE, Blocks.field_150336_V};
+		Block[] blocks = frameBlocks();
 		Item[] stones = stones();
 		Block[] portals = portals();
 		EntityPlayerMP p = Host.join();
@@ -182,28 +220,16 @@
 
 	@Test
 	void realmTravel() {
-		EntityPlayerMP p = Host.join();
-		World home = p.field_70170_p;
-		BlockPos in = next();
-		frame(home, Blocks.field_150475_bE, in, 1, 0);
-		click(p, new ItemStack(ItemQingmujie.block), in);
-		// y 70 is the height of every frame from next(), so the player stands in the portal's
-		// first column, and one tick moves them.
-		p.func_70107_b(in.func_177958_n() + 0.5, 70, in.func_177952_p() + 0.5);
-		p.func_70071_h_();
-		World realm = Host.server().func_71218_a(WorldQingmujie.DIMID);
-		assertSame(realm, p.field_70170_p);
-		// The player must be in the realm's entity list and gone from the home one.
-		assertTrue(realm.field_72996_f.contains(p) && !home.field_72996_f.contains(p));
-		String biome = String.valueOf(realm.func_180494_b(new BlockPos(p)).getRegistryName());
-		assertTrue(biome.equals("xuanji:qingmu_s") || biome.equals("xuanji:qingmu_ss"), biome);
-		BlockPos there = new BlockPos(p);
-		// A frame around the arrival point, lit with the same stone, makes the way home; one tick
-		// takes the player back.
-		frame(realm, Blocks.field_150475_bE, there, 1, 0);
-		click(p, new ItemStack(ItemQingmujie.block), there);
-		p.func_70071_h_();
-		assertSame(home, p.field_70170_p);
-		assertTrue(home.field_72996_f.contains(p) && !realm.field_72996_f.contains(p));
+		// Qingmu, index 1, with its frame along x.
+		travel(Host.join(), 1, 1, 0);
+	}
+
+	@Test
+	void eachRealmsTravelAlongEitherAxis() {
+		for (int i = 0; i < 3; i++)
+			for (int z = 0; z <= 1; z++)
+				// A fresh player for each trip, so nothing left from an earlier trip through a
+				// portal holds them back.
+				travel(Host.join(), i, 1 - z, z);
 	}
 }
